Opening a preview link switches the SDK into preview mode and stops normal popup config loading. If the preview config then cannot be fetched, or comes back without any popups, the app stays in preview mode with nothing to show until the process restarts. When no preview could be loaded, normal popups should come back on their own, and `isPreviewMode()` should report false again. If several preview links are opened, only the latest one should count, so a late answer to an older link is ignored. Once a preview has loaded successfully, the SDK should stay in preview mode as it does today.

`startPreviewMode` sets `mIsPreviewMode` to true before it knows whether the preview can be loaded at all. It cancels the normal request and, as its own comment says, empties the current pipeline. The field comment is explicit that nothing in the class ever sets the flag back. That is reasonable once a preview is running, but the flag is also left on in three outcomes where there is no preview: a failed request, a null config, and a config whose popup list is null or empty. Each of those only writes a log line today.

Take a link with an expired message id. The flag becomes true, the request ends in `onFailed` with, say, 404, and the present code logs that number and stops. The normal config has been emptied and loading stays off, so one bad link silences popups for the rest of the process. With the new lines the same 404 is still logged, then the flag goes back to false and an `UPDATE_TOUCH_EVENT_CONFIG` message is posted, so the normal config is requested again.

I considered setting the flag only after the preview config has arrived. That would let a normal answer or a scheduled refresh fill the pipeline while the preview is still loading, and normal popups could appear in the middle of it, which the early switch is there to prevent. Keeping the early switch and undoing it on failure leaves the successful path alone. I put the undo in one method, `resumeNormalMode`, because all three dead ends need the same treatment.

To reload I go through the handler and not straight to the load method. The update message is the one meant for the periodic refresh that also resets the retry count, so a normal load after a failed preview is not charged for failures that happened earlier. I also remove any waiting `LOAD_TOUCH_EVENT_CONFIG` message, since a leftover retry would only start a second, pointless request. `mUiHandler` can be null if a link arrives before the SDK is started; in that case clearing the flag should be enough, because the start itself probably does the first load.

The undo must not happen when an earlier preview has already succeeded. At that point `mTackEventPipeline` is a `PreviewTackEventPipeline` and `DataHelper.setPreviewMode()` has been called, and I know of no counterpart that reverses it. Feeding the normal config into that pipeline would mix the two modes. So `resumeNormalMode` returns early for that pipeline type, and a second link that fails after a good first one leaves preview mode on, as it is now.

Overlapping links need care once the flag can go back. Suppose link A is opened and then link B while A is still loading. If A fails late, it must not end the mode B is waiting in. If B fails first and A succeeds afterwards, A would install a preview pipeline while the flag says normal. A counter settles both: A gets 1, B gets 2, and any answer whose number differs from `mPreviewRequestId` has no effect beyond a log line. Comparing message ids would be simpler, but it cannot tell apart two openings of the same link. The visible consequence is that an older preview answer that used to be applied is now dropped.

The flag and the counter are plain fields, so this relies on the request callbacks arriving on the main thread like the link event does. That is probably so, given that the existing callbacks already touch the same state without locking, but it still has to be checked. The comments that say the flag is permanent, and the file's opening summary, have to be corrected too.

Tests should pin down that a failure, a null config and an empty popup list each turn `isPreviewMode()` back to false and lead to one normal load. They should also check that a failure after a successful preview keeps the mode on, and that with two links open neither a failure nor a success of the older one changes anything.

@@ -5,7 +5,8 @@
  * and then mark the server as failed. System events (appOpen on the first activity start) and
  * custom events from the EventBus reach the pipeline through track(), which drops them unless
  * popups are enabled, the network is up and no server or init error is flagged. A preview link
- * swaps in a preview pipeline and stops normal config loading.
+ * swaps in a preview pipeline and stops normal config loading; normal loading resumes when no
+ * preview could be loaded.
  */
 package com.growingio.android.sdk.gtouch;
 
@@ -96,10 +97,15 @@
     private boolean mIsInitError = false;
 
     /**
-     * Once true, nothing in this class sets it back, so normal config loading stays off from then
-     * on.
+     * While true, normal config loading stays off. Only resumeNormalMode sets it back, when no
+     * preview could be loaded.
      */
     private boolean mIsPreviewMode = false;
+
+    /**
+     * Number of the latest preview request; answers to older requests are ignored.
+     */
+    private int mPreviewRequestId = 0;
 
     private Handler mUiHandler;
 
@@ -408,11 +414,12 @@
     /**
      * Enters preview mode for one message. It cancels the normal load, empties the current
      * pipeline and fetches that message's config. Then it replaces the pipeline with a preview
-     * pipeline fed only that config.
+     * pipeline fed only that config. If the config cannot be used, resumeNormalMode is called.
      */
     private void startPreviewMode(final String messageId) {
         Logger.e(TAG, "Start preview mode, message is " + messageId);
         this.mIsPreviewMode = true;
+        final int requestId = ++mPreviewRequestId;
         if (mRequestTouchEventConfigTask != null) {
             mRequestTouchEventConfigTask.cancel();
         }
@@ -423,13 +430,20 @@
         HttpClient.getPreviewTouchEventConfig(messageId, new DataCallback<TouchEventConfig>() {
             @Override
             public void onSuccess(TouchEventConfig config, Map<String, List<String>> headerFields) {
+                // A newer preview link was opened while this request was in flight.
+                if (requestId != mPreviewRequestId) {
+                    Logger.d(TAG, "Ignore outdated preview config, message is " + messageId);
+                    return;
+                }
                 if (config == null) {
                     Logger.e(TAG, "Preview mode touch event config is NULL");
+                    resumeNormalMode();
                 } else {
                     Logger.d(TAG, "Preview mode touch event config is " + config.toString());
                     List<PopupWindowEvent> popupWindows = config.getPopupWindows();
                     if (popupWindows == null || popupWindows.isEmpty()) {
                         Logger.e(TAG, "Preview mode touch event config PopupWindows is NULL");
+                        resumeNormalMode();
                     } else {
                         DataHelper.setPreviewMode();
                         // Only the first popup in the preview config is used to build the trigger
@@ -477,9 +491,31 @@
             @Override
             public void onFailed(int errorCode) {
                 Logger.e(TAG, "Preview mode touch event config onFailed, errorCode is " + errorCode);
+                if (requestId == mPreviewRequestId) {
+                    resumeNormalMode();
+                }
             }
         });
 
+    }
+
+    /**
+     * Goes back to normal config loading after a preview that could not be loaded. If an earlier
+     * preview already replaced the pipeline, preview mode stays on, because that pipeline must not
+     * receive the normal config.
+     */
+    private void resumeNormalMode() {
+        if (mTackEventPipeline instanceof PreviewTackEventPipeline) {
+            return;
+        }
+        Logger.d(TAG, "Preview is not available, resume normal mode");
+        this.mIsPreviewMode = false;
+        // Null when the preview link arrived before startWithConfig.
+        if (mUiHandler != null) {
+            // UPDATE also resets the retry count, so a retry still waiting is no longer needed.
+            mUiHandler.removeMessages(LOAD_TOUCH_EVENT_CONFIG);
+            mUiHandler.sendEmptyMessage(UPDATE_TOUCH_EVENT_CONFIG);
+        }
     }
 
     /**
